While someone edits a block, Android may destroy the edit screen behind a picker and rebuild it on return. The typed fields come back, but stone, grade, lines and supplier silently go back to what the block had before, except for the one just picked. Saving then sends a mix of new and old values with nothing on screen to warn the user. Choices already made in the pickers should still be there, both displayed and saved, after the screen is rebuilt. Users without supplier permission must still send no supplier, and a freshly opened screen should behave as it does now.

The form has two kinds of input. Block number, thickness and remark are `EditText` fields, while stone, grade, lines and supplier are plain labels whose values come back from other screens. The second kind is the problem. Their values live in `materialCode`, `level`, `lines` and `supplierId`, which are ordinary fields of the activity, and `onCreate` fills them from the `data` parcel every time it runs.

Every picker here is started for a result, so this screen regularly sits in the background with unsaved work in it. That is exactly when Android may destroy an activity to reclaim memory, and a configuration change can do the same unless the manifest opts out. On return the system builds a new instance with the same intent, so `data` still holds the block as it was when editing began. `onCreate` takes its values from there and ignores `savedInstanceState` when filling the form.

The platform hides half of the loss. An `EditText` with an id saves and restores its own text, so the typed fields come back after `onCreate`. A plain `TextView` does not keep text that was set from code, and nothing at all keeps the private fields behind it. The user therefore sees their own thickness next to the old grade, which looks like a form that survived intact.

Take a block that arrives with material code M1, grade A and thickness 2.0. The user types 1.8, picks grade B, then opens the stone picker, and the activity is destroyed behind it. They choose stone M7. Today the new instance sets `level` to A from the parcel, the platform puts 1.8 back, and the picker reply sets `materialCode` to M7. The save sends M7, A and 1.8. With the choices kept, `level` comes back as B, the reply is applied on top of it, and the request carries M7, B and 1.8.

Clearing the supplier is the case I most want to get right. A picker reply without a supplier sets the id to an empty string on purpose. Suppose the block came with supplier S1 and the user cleared it: today a rebuild quietly brings S1 back and the save assigns it again. The saved copy therefore has to treat an empty string as a real choice. It does, because I decide between saved state and parcel by whether the whole saved bundle exists, not by whether any single value is empty.

The narrowest fix would be to write a handful of strings in `onSaveInstanceState` and read each one back beside its present assignment. I don't like that, because the values are already spread out: some are both a field and a label, the stone name and supplier name exist only as label text, and the save request reads grade and lines from the labels while it reads the material code and supplier id from fields. Six more conditional reads would add one more place to forget.

Instead I gather the six values into one small private holder, `PickedValues`, with one way to build it from the block and one from a bundle. The activity keeps a single `picked` object. The picker intents, the picker replies and the save request all use it, and the labels become pure output, set together in `showPicked`. Saving the form's choices then means saving one object.

Asking the labels to freeze their own text would not be enough. It would bring back the displayed words but not `materialCode` or `supplierId`, and those are what the server receives. The screen could then show the new stone while saving the old code, which is worse than the present fault. Keeping the holder in a retained object would cover a rotation but not the process being killed, and that is the more likely case while a picker is in front.

The order of callbacks works in our favour. A pending activity result is delivered after `onCreate` has finished on the new instance. By the time `onActivityResult` runs, `picked` is already restored and every label has been looked up, so the reply changes one choice and leaves the others alone. Calling `showPicked` after the `when` redraws all four labels; the three that did not change get the text they already had.

Supplier permission needs care. At present, without that permission, the row is hidden and `supplierId` is never read from the block, so an empty id is sent. I read the permission once in `onCreate` and pass it to both ways of building the holder. Applying it on restore as well covers a permission withdrawn between the two instances: the hidden row cannot then smuggle a previously chosen supplier into the request.

Nullability should not become stricter. The material name and supplier name go straight into a `TextView` today, and that accepts null, so the holder declares those two as nullable. The material code, level, lines and supplier id are already assigned to non-null strings, so a missing value there fails on opening just as it does now. On restore the `!!` reads are safe, because `toBundle` always writes non-null values for them.

The request itself does not change shape. `level` and `lines` are now sent as strings from the holder instead of as the label's text, under the same keys and with the same content. The material code and supplier id keep their keys too. The detail screen that opens this one for a result, and anything else passing the block under `data`, needs no adjustment, because with no saved state the holder is built from that parcel.

The saved state stays small: one nested bundle of six short strings under its own key, with the superclass still called so that the platform's saving of the typed fields goes on. The nested bundle also keeps generic names such as `level` from colliding with anything the base activity may store. I leave the typed fields out of it, since the platform already restores them and a second copy could disagree with the first.

A test should open the screen with a known block, deliver OK replies for grade and stone, recreate the activity, and check both the labels and the values in the request. A second should clear the supplier, recreate, and expect an empty id rather than the block's own. A third should deliver a picker reply straight after recreation and check that the earlier choices survive it. Without supplier permission, the id should be empty before and after recreation. Opening the screen with no saved state should still show the block's own values.

@@ -4,7 +4,8 @@
  * lines and supplier reply through onActivityResult with request codes 1005 to 1008, and each
  * reply updates the stored value and its label. doSaveAction checks block number and thickness,
  * then sends every field in one update. On success it posts SlabEditEvent and returns the shipper
- * office name to the caller.
+ * office name to the caller. When the screen is recreated, the picker choices come from the saved
+ * state instead of "data".
  */
 package www.lssc.com.controller
 
@@ -39,15 +40,10 @@
 class EditMaterialActivity : BaseActivity() {
 
     /**
-     * Empty unless set from the data or the supplier picker; without supplier permission it stays
-     * empty and is still sent that way.
-     */
-    private var supplierId = ""
-    /**
-     * Starts as the block's material and is replaced when a stone is picked; the code is what gets
-     * saved, while the stone name is only displayed.
-     */
-    private lateinit var materialCode: String
+     * Everything on this form that is chosen in a picker. The labels only display it; the pickers
+     * and the save request read it from here.
+     */
+    private lateinit var picked: PickedValues
     private lateinit var tvStoneName: TextView
     private lateinit var etBlockNo: EditText
     private lateinit var etThickness: EditText
@@ -55,12 +51,6 @@
     private lateinit var tvLines: TextView
     private lateinit var tvSupplier: TextView
     private lateinit var etRemark: EditText
-    /**
-     * level and lines are passed to the picker dialogs as the current choice; the save request
-     * reads the labels, which always hold the same values.
-     */
-    private lateinit var level: String
-    private lateinit var lines: String
     private lateinit var blockId: String
     /**
      * Not editable here; it is returned unchanged in the success result.
@@ -73,14 +63,20 @@
         val data = intent.getParcelableExtra<MaterialByBlockData>("data")!!
         shipperOfficeName = data.shipperOfficeName
         blockId = data.blockId
-        materialCode = data.materialCode
+        val canEditSupplier = User.currentUser().hasSupplierCreatePermission()
+        // After a recreation the choices made so far replace the values the block came with.
+        val saved = savedInstanceState?.getBundle("pickedValues")
+        picked = if (saved != null) {
+            PickedValues.fromBundle(saved, canEditSupplier)
+        } else {
+            PickedValues.fromBlock(data, canEditSupplier)
+        }
         findViewById<View>(R.id.btn_title_left).setOnClickListener { finish() }
         findViewById<View>(com.solritra.weightnote.R.id.tvRight).setOnClickListener {
             hideKeyBord()
             doSaveAction()
         }
         tvStoneName = findViewById(R.id.tvStoneName)
-        tvStoneName.text = data.materialName
         findViewById<View>(R.id.llStone).setOnClickListener {
             clearFocus()
             startActivityForResult(Intent(mContext, ChooseStoneActivity::class.java), 1005)
@@ -101,22 +97,18 @@
             }
         }
         tvGrade = findViewById(R.id.tvGrade)
-        level = data.level
-        tvGrade.text = data.level
         findViewById<View>(R.id.llGrade).setOnClickListener {
             val i = Intent(mContext, StaysDialog::class.java)
             i.putExtra("isShowLevel", true)
-            i.putExtra("level", level);
+            i.putExtra("level", picked.level)
             startActivityWithoutAnimationForResult(i, 1006)
             clearFocus()
         }
         tvLines = findViewById(R.id.tvLines)
-        lines = data.lines
-        tvLines.text = data.lines
         findViewById<View>(R.id.llLines).setOnClickListener {
             val i = Intent(mContext, StaysDialog::class.java)
             i.putExtra("isShowLines", true)
-            i.putExtra("lines", lines);
+            i.putExtra("lines", picked.lines)
             startActivityWithoutAnimationForResult(i, 1007)
             clearFocus()
         }
@@ -125,17 +117,15 @@
         val llSupplierFl = findViewById<LinearLayout>(R.id.llSupplier)
         tvSupplier = findViewById(R.id.tvSupplier)
         // Without supplier-create permission the row is hidden (GONE), so its click listener below
-        // never fires and supplierId stays empty.
-        if (!User.currentUser().hasSupplierCreatePermission()) {
+        // never fires and the picked supplier stays empty.
+        if (!canEditSupplier) {
             llSupplierFl.visibility = View.GONE
-        } else {
-            supplierId = data.supplierId
-            tvSupplier.text = data.supplierName
-        }
+        }
+        showPicked()
         llSupplierFl.setOnClickListener {
             startActivityForResult(Intent(mContext, SupplierListActivity::class.java)
                     .putExtra("checkMode", true)
-                    .putExtra("supplierId", supplierId), 1008)
+                    .putExtra("supplierId", picked.supplierId), 1008)
             clearFocus()
         }
         etRemark = findViewById(R.id.etRemark)
@@ -166,13 +156,11 @@
         request.addPair("officeCode", User.currentUser().orgId)
         request.addPair("blockId", blockId)
         request.addPair("blockNo", blockNo)
-        request.addPair("materialCode", materialCode)
-        // Grade and lines are taken from the labels, which onCreate and the pickers keep equal to
-        // level and lines.
-        request.addPair("level", tvGrade.text)
-        request.addPair("lines", tvLines.text)
+        request.addPair("materialCode", picked.materialCode)
+        request.addPair("level", picked.level)
+        request.addPair("lines", picked.lines)
         request.addPair("thickness", thickness)
-        request.addPair("supplierId", supplierId)
+        request.addPair("supplierId", picked.supplierId)
         request.addPair("blockRemark", remark)
 
         StockService.Builder.build()
@@ -213,23 +201,87 @@
                 // An OK reply from the stone picker must include a "stone" parcel, or this line
                 // throws.
                 val stone = data!!.getParcelableExtra<Stone>("stone")!!
-                materialCode = stone.materialCode
-                tvStoneName.text = stone.materialName
+                picked.materialCode = stone.materialCode
+                picked.materialName = stone.materialName
             }
             1006 -> {
-                level = data!!.getStringExtra("level")!!
-                tvGrade.text = level
+                picked.level = data!!.getStringExtra("level")!!
             }
             1007 -> {
-                lines = data!!.getStringExtra("lines")!!
-                tvLines.text = lines
+                picked.lines = data!!.getStringExtra("lines")!!
             }
             1008 -> {
                 // If the reply has no supplier, both the id and the name are cleared, so the block
                 // is saved without a supplier.
                 val supplier = data!!.getParcelableExtra<Supplier>("data")
-                supplierId = supplier?.supplierId ?: ""
-                tvSupplier.text = supplier?.supplierName ?: ""
+                picked.supplierId = supplier?.supplierId ?: ""
+                picked.supplierName = supplier?.supplierName ?: ""
+            }
+        }
+        showPicked()
+    }
+
+    /**
+     * Keeps the picker choices while a picker is in front and this screen may be destroyed. The
+     * typed fields are not stored here, because each EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedValues", picked.toBundle())
+    }
+
+    private fun showPicked() {
+        tvStoneName.text = picked.materialName
+        tvGrade.text = picked.level
+        tvLines.text = picked.lines
+        tvSupplier.text = picked.supplierName
+    }
+
+    /**
+     * The current picker choices. The material and supplier names are only displayed; their codes
+     * are what gets saved. Without supplier permission the supplier is always empty and is still
+     * sent that way.
+     */
+    private class PickedValues(
+            var materialCode: String,
+            var materialName: String?,
+            var level: String,
+            var lines: String,
+            var supplierId: String,
+            var supplierName: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("materialCode", materialCode)
+            bundle.putString("materialName", materialName)
+            bundle.putString("level", level)
+            bundle.putString("lines", lines)
+            bundle.putString("supplierId", supplierId)
+            bundle.putString("supplierName", supplierName)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBlock(data: MaterialByBlockData, canEditSupplier: Boolean): PickedValues {
+                return PickedValues(
+                        data.materialCode,
+                        data.materialName,
+                        data.level,
+                        data.lines,
+                        if (canEditSupplier) data.supplierId else "",
+                        if (canEditSupplier) data.supplierName else "")
+            }
+
+            fun fromBundle(bundle: Bundle, canEditSupplier: Boolean): PickedValues {
+                return PickedValues(
+                        bundle.getString("materialCode")!!,
+                        bundle.getString("materialName"),
+                        bundle.getString("level")!!,
+                        bundle.getString("lines")!!,
+                        if (canEditSupplier) bundle.getString("supplierId")!! else "",
+                        if (canEditSupplier) bundle.getString("supplierName") else "")
             }
         }
     }
